Every test here leaves a choice list or a child-table row screen through its 确定, so nothing checks what happens when the user backs out instead. A choice list that wrote its tapped entry back on the back key, or a row screen that saved its half-made row, would pass the whole suite. I want cases where the user leaves these screens with the back key: a single choice with its hidden id, a multiple choice, and a child-table row. The form, the saved item and the server's rows must stay exactly as they were before.

All the flows in this class go one way. `choice` chooses the row, waits for the list, taps names, taps 确定 in the title bar and hands the result back with `back`. The child-table tests tap 添加, fill the row screen, tap 确定 and hand it back the same way. `back` waits for `isFinishing` and passes on whatever result code and intent the finished screen set. So the only result ever handed back is a confirmed one. A screen that answers the back key with RESULT_OK and the last tapped row, or a row screen that stores its row in the server before 确定, is never caught.

For a form with choice lists and child tables, this is the most ordinary way to lose data without noticing. Someone opens 所属项目 to look, taps another project by mistake and backs out. The name may stay, but if the hidden `projectId` half of the pair moves, the saved item is wrong and the screen hides it. The twoChoice test shows the pair: 滨江大桥 is saved with P2 and 城南安置房 with P1, so the two outcomes can be told apart in the server.

I want to press the back key the way the user does. Calling `onBackPressed` on the started activity drives the screen's own handling. If the app overrides it, that override runs; if not, the platform finishes the activity with RESULT_CANCELED. Finishing the activity by hand would bypass exactly the code under test. I put this in a small helper, `leave`, beside `back`. It presses back, waits for `isFinishing`, then requires that the result code is not `Activity.RESULT_OK`. Then it delegates to `back`, so the caller still receives whatever the screen set and gets the same looper idle as in the confirmed path. That result-code check is a new strict requirement, and I mean it to be: a back-out must not present itself as a confirmation. `assertNotEquals` comes from the static `org.junit.Assert.*` import the file already uses.

Opening a choice list and waiting for it to load is now written out in three shapes. `choice` checks that `rcv_view` is present before searching it, because the list is out of the tree while 加载中 shows. `refusals` searches it without that null check. The new cases need the same opening but without the confirm. So I pull it into `openChoice(form, title, name)`: it chooses the row, takes the next activity and waits until the list exists and shows the given name. `choice` then starts with it and keeps its tapping, 确定 and `back` unchanged. `refusals` uses it too, which gives that wait the missing null check; it sharpens the wait and drops nothing. I leave `choiceAndChildTableWrittenBack` as it is, since its list is held as a variable and searched repeatedly.

The first new case works on the purchase form. It types 标题 and 金额, picks 滨江大桥 through `choice` and asserts it shows. Then it reopens the list, taps 城南安置房 and leaves. The row must still read 滨江大桥. Only the server shows the hidden id, so the form is submitted with `submitAndOpen` using 所属项目 as the ready row. The reopened item must show 滨江大桥 in `et_name`, and `submitted` must give project and projectId joined as "滨江大桥 P2". If the back key leaked the tapped entry, this would read "城南安置房 P1", or "滨江大桥 P1" if only the id moved. Both fail with a readable message. 城南安置房 sits on the project list's first page, as the next-page test already relies on, so `openChoice` can wait for it directly.

The second case covers the checkbox list of 费用报销. `choice` picks 张伟 and the row reads 张伟. Reopening, tapping 李娜 and leaving must keep it at 张伟, not "张伟,李娜". Whether a reopened list comes back with its earlier picks checked is not something these tests settle. So I make no assertion about the list's own state and no claim about what a second confirm would join. Instead the form is submitted, with 标题 and 报销金额 typed as the existing reimbursement test does, and the reopened item's 同行人员 must read 张伟. The submit step assumes, as the existing test probably shows, that this flow can be submitted; this case adds no child-table row first.

The third case is the row screen. On the purchase form it takes the form's `rcv_child_table` list first, as `choiceAndChildTableWrittenBack` does, then taps 添加. It fills 物品名称 and 数量 completely, so that `refusals` has already shown that a missing 数量 is refused, and here nothing is refused and only leaving keeps the row out. After `leave` the list must hold zero rows, and the server's `rows` map must be empty. That second check matters because confirmed rows go to the server when the row screen saves: the twoChoice test reads the stored row straight after `back`, before the form is submitted. An empty map at the start is already what the reimbursement test relies on when it compares the whole key set with one id.

Then the case adds one real row with `addRow` (螺母, quantity 2). It waits for one item in the list, checks the backed-out 水泥 does not show, and checks the server keeps exactly one row. It submits as 螺母采购 and looks up the row named by the saved `details` value, which must carry the name 螺母. This follows how the twoChoice test resolves `details`. It shows the backed-out row never got an id that the form could later send. The reopened item's own child-table list must also settle at one row.

For `leave` the order matters. The result code is read only after `isFinishing` is true, because a screen might set its result while finishing. `back` waits for `isFinishing` again, which is harmless. I do not idle the looper between `onBackPressed` and the wait myself, because `waitFor` probably idles while polling, as everywhere else in the file.

On edge cases: `openChoice` takes a single name to wait for, the one the caller expects on the first page. `choice` passes `names[0]` as before, so an empty names array still fails as it does today. The find-by-containment rule matters in the project list. 滨江大桥 and 城南安置房 are not contained in each other, and the 安置房…期 projects the next-page test adds exist only in that test's server. In the row case, 水泥 cannot match inside 螺母 rows, so `assertFalse(shows(lines, "水泥"))` is meaningful.

The header comment describes how results are handed back and must stay true. I extend it by one sentence: a screen left with the back key hands back its cancelled result through `leave`, and the form must keep what it held. I re-wrap the paragraph so the `openFlows` ordering rule still reads whole. Each new test calls `startForm`, so `flows` is set before `submitAndOpen` reads it, as the header requires.

Nothing else changes. The existing tests keep their assertions, and all but `refusals` keep their calls. `choice` behaves as before apart from the shared opening, and `back` is untouched. The new checks pin down three things the suite has ignored until now. The back key never confirms. A single choice keeps both name and id. A row screen left early leaves no trace in the form or on the server.

@@ -4,8 +4,10 @@
  * only through the views, finding rows and texts by their shown text, while the server's state is
  * read, or edited before a screen loads, through AppHost.state. Screens started for a result get
  * their result handed back by hand through back, and every click idles the main looper so
- * debounced clicks and posted dialogs go through. openFlows sets the shared flows field, which
- * list, tab, startForm and submitAndOpen depend on, so it must run before any of them.
+ * debounced clicks and posted dialogs go through. A screen left with the back key instead hands
+ * back its cancelled result through leave, and the form must keep what it held before. openFlows
+ * sets the shared flows field, which list, tab, startForm and submitAndOpen depend on, so it must
+ * run before any of them.
  */
 package com.belralin.constructer2;
 
@@ -207,9 +209,7 @@
         // Checkbox picks are joined with commas in the order they were tapped.
         assertEquals("办公用品,家具", text(row(form, "采购类别"), R.id.tv_choice_name));
 
-        choose(form, "所属项目");
-        Activity choice = AppHost.next();
-        AppHost.waitFor(() -> shows(choice.findViewById(R.id.rcv_view), "滨江大桥"));
+        Activity choice = openChoice(form, "所属项目", "滨江大桥");
         // Confirming a choice list with nothing chosen is refused, and the list stays open.
         tap(choice.findViewById(R.id.titlebar), "确定");
         assertEquals("请至少选择一个条目", ShadowToast.getTextOfLatestToast());
@@ -223,6 +223,27 @@
         // A child-table row needs its quantity; the row screen stays open when it is missing.
         assertEquals("数量不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(table.isFinishing());
+    }
+
+    /** A choice list left with the back key hands back nothing: the earlier pick and its id stay in the form and in the saved item. */
+    @Test
+    public void backedOutChoiceKeepsThePick() {
+        FragmentActivity form = startForm(0, "采购申请");
+        type(form, "标题", "水泥采购");
+        type(form, "金额", "300");
+        choice(form, "所属项目", "滨江大桥");
+        assertEquals("滨江大桥", text(row(form, "所属项目"), R.id.tv_choice_name));
+        // The list opens again and another project is tapped, but the screen is left without 确定.
+        Activity choice = openChoice(form, "所属项目", "城南安置房");
+        tap(choice.findViewById(R.id.rcv_view), "城南安置房");
+        leave(form, choice);
+        assertEquals("滨江大桥", text(row(form, "所属项目"), R.id.tv_choice_name));
+        // The hidden id must not have moved to the tapped project either, which only the saved
+        // item shows.
+        Activity item = submitAndOpen(form, "水泥采购", "所属项目");
+        assertEquals("滨江大桥", text(row(item, "所属项目"), R.id.et_name));
+        JsonObject values = submitted("水泥采购");
+        assertEquals("滨江大桥 P2", values.get("project").getAsString() + " " + values.get("projectId").getAsString());
     }
 
     /** The picks of a multiple choice list and the saved child-table rows are written back into the form. */
@@ -279,6 +300,24 @@
         // With one row left, the key set of the saved rows prints as "[id]"; it equals the
         // bracketed items value only when the server keeps exactly the row that was not deleted.
         assertEquals(saved.keySet().toString(), "[" + submitted("出差报销").get("items").getAsString() + "]");   // the deleted row's id is gone
+    }
+
+    /** A multiple choice list left with the back key joins nothing onto the picks already made. */
+    @Test
+    public void backedOutMultipleChoiceKeepsThePicks() {
+        FragmentActivity form = startForm(1, "费用报销");
+        choice(form, "同行人员", "张伟");
+        assertEquals("张伟", text(row(form, "同行人员"), R.id.tv_choice_name));
+        // A second name is tapped and the list is left, so it must not be joined onto the first.
+        Activity choice = openChoice(form, "同行人员", "李娜");
+        tap(choice.findViewById(R.id.rcv_view), "李娜");
+        leave(form, choice);
+        assertEquals("张伟", text(row(form, "同行人员"), R.id.tv_choice_name));
+        // The saved item shows the same single name once it is opened again.
+        type(form, "标题", "单人报销");
+        type(form, "报销金额", "80");
+        Activity item = submitAndOpen(form, "单人报销", "同行人员");
+        assertEquals("张伟", text(row(item, "同行人员"), R.id.et_name));
     }
 
     /** A next page that came back without rows is asked for again: to-do, look-up, a choice list, where a chosen row stays chosen while the list scrolls. */
@@ -413,6 +452,38 @@
         assertEquals("螺母", kept.getAsJsonObject("values").get("name").getAsString());   // the deleted row's id is gone
     }
 
+    /** A child-table row screen left with the back key saves no row; a row confirmed afterwards is the only one kept. */
+    @Test
+    public void backedOutChildRowIsNotSaved() {
+        FragmentActivity form = startForm(0, "采购申请");
+        RecyclerView lines = row(form, "采购明细").findViewById(R.id.rcv_child_table);
+        tap(row(form, "采购明细"), "添加");
+        FragmentActivity table = AppHost.next();
+        AppHost.waitFor(() -> row(table, "物品名称") != null);
+        // The row is filled in completely, so only leaving it, not a refusal, keeps it out of the
+        // form.
+        type(table, "物品名称", "水泥");
+        type(table, "数量", "5");
+        leave(form, table);
+        assertEquals(0, lines.getAdapter().getItemCount());
+        // Confirmed rows reach the server as soon as their screen saves, so a left one must not.
+        assertTrue(AppHost.<Map<String, JsonObject>>state(server, "rows").isEmpty());
+
+        addRow(form, "采购明细", "物品名称", "螺母", "数量", "2");
+        AppHost.waitFor(() -> lines.getAdapter().getItemCount() == 1);
+        assertFalse(shows(lines, "水泥"));
+        Map<String, JsonObject> saved = AppHost.state(server, "rows");
+        assertEquals(1, saved.size());
+        type(form, "标题", "螺母采购");
+        type(form, "金额", "20");
+        Activity item = submitAndOpen(form, "螺母采购", "采购明细");
+        RecyclerView shown = row(item, "采购明细").findViewById(R.id.rcv_child_table);
+        AppHost.waitFor(() -> shown.getAdapter().getItemCount() == 1);
+        // The details value names the one row that was confirmed, which holds 螺母.
+        JsonObject kept = saved.get(submitted("螺母采购").get("details").getAsString());
+        assertEquals("螺母", kept.getAsJsonObject("values").get("name").getAsString());
+    }
+
     /** Reject sends the item back to its applicant ("填写申请"), who finishes it ("结束"); each time it leaves the to-do list. */
     @Test
     public void rejectAndFinishDestinations() {
@@ -460,13 +531,19 @@
     static void choice(Activity form, String title, String... names) {
         // Picks follow the order of names, and the list's result is handed back to the form
         // through back.
-        choose(form, title);
-        Activity choice = AppHost.next();
-        AppHost.waitFor(() -> choice.findViewById(R.id.rcv_view) != null && shows(choice.findViewById(R.id.rcv_view), names[0]));   // the list is out of the tree while 加载中 shows
+        Activity choice = openChoice(form, title, names[0]);
         // Each name is tapped once in the list; checkbox lists collect them all.
         for (String n : names) tap(choice.findViewById(R.id.rcv_view), n);
         tap(choice.findViewById(R.id.titlebar), "确定");
         back(form, choice);
+    }
+
+    /** Opens the choice list of the row and waits until the given name shows in it; nothing is tapped. */
+    static Activity openChoice(Activity form, String title, String name) {
+        choose(form, title);
+        Activity choice = AppHost.next();
+        AppHost.waitFor(() -> choice.findViewById(R.id.rcv_view) != null && shows(choice.findViewById(R.id.rcv_view), name));   // the list is out of the tree while 加载中 shows
+        return choice;
     }
 
     /** 添加 under the child-table row, the fields typed (title, text, ...), 确定, and back to the form. */
@@ -662,6 +739,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Leaves a started screen with the back key; it must finish without a confirmed result, which back then hands over. */
+    static void leave(Activity caller, Activity started) {
+        started.onBackPressed();
+        AppHost.waitFor(started::isFinishing);
+        // A screen left this way has nothing to write back, so anything but RESULT_OK is accepted.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(started).getResultCode());
+        back(caller, started);
+    }
+
     /** Pulls the list down and lets go. */
     static void pull(View layout) {
         long t = SystemClock.uptimeMillis();
